On the screen for starting a chat, picking people who already share a conversation with the user always reopens that conversation. There is no way to begin a second, separate chat with the same group, for example for another topic. Holding down the start button should begin a new conversation even when one with exactly those members exists, while a normal tap keeps reusing what is there. Since several conversations can then have the same members, a tap should open the one with the latest activity, not whichever comes first in the list.

The start button has a single click handler, and that handler decides on its own whether a conversation is reused or created. It gathers the selected names and the user's own identity into a set, walks the client's conversations, and remembers the sid of the first one whose members are exactly that set. If a sid turns up, it goes straight to the callback's onSuccess. Creation happens only when the search finds nothing.

That is a sensible default, because most people who pick the same group again want to continue where they were. The gap is that the default is also the only option. Once a conversation with a given member set exists, this screen can never produce another one for that set. The only way round it here is to add or leave out a participant, which changes who is in the chat.

I need a second way to express intent without disturbing the first. A confirmation dialog whenever a match is found would be more explicit, but it puts an extra step in front of every ordinary reuse and needs new text resources with translations. A checkbox would need a layout change. A press and hold on the same button needs neither, and leaves the plain tap exactly as quick as it is. The cost is that a hold is harder to discover, which I accept for a secondary action.

Both gestures should go through the same sequence: open the progress dialog, build the listener, collect the identities, then look up or create. The only difference is whether the lookup runs. So I turn the anonymous click handler into a small local class, StartListener, that implements both View.OnClickListener and View.OnLongClickListener, and put the shared sequence in start(boolean reuseExisting). Being local, it still captures adapter and viewModel as the anonymous class does. Two separate handlers would duplicate the sequence and could drift apart.

The return value of onLongClick matters. If it returned false, Android would treat the hold as unhandled and deliver a click when the finger lifts, so start would run twice, once to create and once to reuse. It returns true, so a hold leads to one call only. The button's enabled state also covers the new gesture, since a disabled view does not dispatch long clicks from touch.

Offering a separate conversation has a consequence for the ordinary tap. Today the loop stops at the first conversation that matches, so the order in which getMyConversations returns them decides the result. While duplicates are rare that hardly matters. Once the screen can create them on purpose, a tap could keep opening an old conversation although the user has just moved on to a newer one. I therefore make the tap choose by latest activity as part of the same change.

For activity I use the date of the last message. A conversation that has just been created has no messages, so getLastMessageDate can be null, and treating that as the oldest would hide exactly the conversation the user has just started. lastActivity therefore falls back to the creation date and only uses zero when both dates are missing. The comparison is strictly greater, so on a tie the conversation found first stays chosen, which matches the present order.

Take the set {me, A, B} and two conversations with exactly those members. The first in the list has its last message on 3 January, the second on 10 March. Under the present lines the loop reaches the first, finds three participants and three matches, stores its sid and breaks, so the January conversation opens. Under the new lines both pass hasExactMembers, the March time is larger than the January time, and findLatestSid returns the sid of the second.

Now take the same set with just one matching conversation and a user who holds the button. At present there is no long click listener, so the release counts as a click, the single match is found and that conversation reopens. With the new code onLongClick calls start(false), existingSid is null without any search, and control reaches createConversation with the same set of identities. A tap in the same situation still finds the one match and reopens it.

The exact matching rule itself must not shift. I move it into hasExactMembers with the same size check and the same counting loop, so a conversation with me, A and C still gives two matches for three participants and is rejected. I could shorten the count to a contains check on the set, but that is a separate clean-up and would treat null names differently, so I leave the loop as it is. The lookup sits in its own methods because the selection of the latest match would otherwise add another layer to code that is already deeply nested.

One difference in the lookup deserves attention. The present loop stops at the first match, while the new one always visits every conversation and so asks each for its participant list. That is not a new situation, because the present loop also visits all of them when nothing matches. If a conversation whose participants are not yet loaded causes trouble there, it would do so today as well, but it is worth checking with an account that has many conversations. The cost is small: a size comparison rules out most candidates, and dates are only read for matches.

The failure path stays shared. When the lookup and creation are skipped because the client is missing, start falls through to callback.onError for either gesture, just as the click handler does now. ConversationCreatorActivity creates this fragment with its no-argument constructor, and nothing about that construction changes.

For tests, I would pin down the choice first: two conversations with the same members where the later one in the list is more recent, the same pair in the opposite order, and an empty new conversation against an older one with messages. Each should give the most recently active sid. A pair with equal dates should give the first. A near match that differs in one member should still be passed over.

Then the gestures: with one exact match, a click reports the existing sid and never calls createConversation, while a long click calls createConversation once and returns true. With no match, both create. The comment at the top of the class describes the reuse rule, so I extend it with the latest activity choice and the hold, and the comment beside createConversation now says that a held button comes that way too.

@@ -4,6 +4,8 @@
  * summary line and enables the start button only while at least one participant is picked. On
  * start a progress dialog opens, the selected names plus the user's own identity form a set, and
  * an existing conversation with exactly that member set is reused, otherwise a new one is created.
+ * If several conversations have that member set, the one with the latest activity is reused.
+ * Holding the start button skips the reuse and begins a separate conversation.
  * Results go to a CreateConversationCallback built around a listener that opens
  * MessagesListActivity and finishes the host activity, or shows a toast on failure.
  */
@@ -27,6 +29,7 @@
 import com.twilio.conversations.Conversation;
 import com.twilio.conversations.Participant;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -92,9 +95,22 @@
         recyclerView.setHasFixedSize(true);
         final ConversationListViewModel viewModel = new ViewModelProvider(this).get(ConversationListViewModel.class);
         viewModel.conversations.observe(this, new ListSubmitObserver(adapter));
-        startButton.setOnClickListener(new View.OnClickListener() {
+        // One object serves both gestures on the start button: a tap reuses an existing
+        // conversation with the same members, a hold always begins a separate one.
+        class StartListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                start(true);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                start(false);
+                // Marks the hold as handled, so that no click follows when the finger lifts.
+                return true;
+            }
+
+            private void start(boolean reuseExisting) {
                 // The dialog opened here is dismissed in both listener branches.
                 ensureDialog();
                 List<Participant2> selected = adapter.getSelected();
@@ -133,32 +149,11 @@
                         identities.add(participant.name);
                     }
                     identities.add(chatService.identity);
-                    // reuse an existing conversation with exactly the same participants
+                    // reuse an existing conversation with exactly the same participants, unless
+                    // the user asked for a separate one
                     String existingSid = null;
-                    for (Conversation conversation : chatService.client.getMyConversations()) {
-                        List<Participant> participants = conversation.getParticipantsList();
-                        // A conversation whose participant count differs from the set size cannot
-                        // match and is skipped.
-                        if (participants.size() != identities.size()) {
-                            continue;
-                        }
-                        // Counts participants whose identity is in the set, at most once per
-                        // participant because of the break. Example: set {me, A, B} against
-                        // participants me, A, C gives 2 matches for 3 participants, so that
-                        // conversation is passed over.
-                        int matches = 0;
-                        for (Participant participant : participants) {
-                            for (String identity : identities) {
-                                if (identity.equals(participant.getIdentity())) {
-                                    matches++;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matches == participants.size()) {
-                            existingSid = conversation.getSid();
-                            break;
-                        }
+                    if (reuseExisting) {
+                        existingSid = findLatestSid(chatService.client.getMyConversations(), identities);
                     }
                     // A reused conversation goes to onSuccess at once, with no server call.
                     if (existingSid != null) {
@@ -166,13 +161,68 @@
                         return;
                     }
                     // No name is given; the identity set travels with the callback to
-                    // AddParticipantsListener.
+                    // AddParticipantsListener. Holding the start button always leads here, a tap
+                    // only when no conversation matched.
                     chatService.client.createConversation(null, new AddParticipantsListener(callback, identities));
                     return;
                 }
                 callback.onError();
             }
-        });
+        }
+        StartListener startListener = new StartListener();
+        startButton.setOnClickListener(startListener);
+        startButton.setOnLongClickListener(startListener);
+    }
+
+    /**
+     * Returns the sid of the conversation whose members are exactly the given identities, or null
+     * if there is none. Of several matches the one with the latest activity is taken, and on a tie
+     * the one that comes first.
+     */
+    private static String findLatestSid(Iterable<Conversation> conversations, HashSet<String> identities) {
+        Conversation latest = null;
+        for (Conversation conversation : conversations) {
+            if (!hasExactMembers(conversation, identities)) {
+                continue;
+            }
+            if (latest == null || lastActivity(conversation) > lastActivity(latest)) {
+                latest = conversation;
+            }
+        }
+        return latest == null ? null : latest.getSid();
+    }
+
+    private static boolean hasExactMembers(Conversation conversation, HashSet<String> identities) {
+        List<Participant> participants = conversation.getParticipantsList();
+        // A conversation whose participant count differs from the set size cannot match.
+        if (participants.size() != identities.size()) {
+            return false;
+        }
+        // Counts participants whose identity is in the set, at most once per participant because
+        // of the break. Example: set {me, A, B} against participants me, A, C gives 2 matches for
+        // 3 participants, so that conversation is passed over.
+        int matches = 0;
+        for (Participant participant : participants) {
+            for (String identity : identities) {
+                if (identity.equals(participant.getIdentity())) {
+                    matches++;
+                    break;
+                }
+            }
+        }
+        return matches == participants.size();
+    }
+
+    /**
+     * Time of the last message in milliseconds. A conversation without messages counts from its
+     * creation, so one that was just started ranks above older ones.
+     */
+    private static long lastActivity(Conversation conversation) {
+        Date date = conversation.getLastMessageDate();
+        if (date == null) {
+            date = conversation.getDateCreatedAsDate();
+        }
+        return date == null ? 0 : date.getTime();
     }
 
 }
